The comment field always waits a fixed 200 ms of quiet typing before it filters suggestions. Screens that want faster or slower suggestions cannot change this, and none can turn the wait off. The field should allow a configurable wait, including zero for immediate filtering, with today's timing as the default.

Right now performFiltering cancels any pending MESSAGE_TEXT_CHANGED message on the handler. It then posts a new message with the hard-coded DELAY of 200 ms. The handler callback calls the superclass filter. Every instance of the field is therefore tied to one debounce interval. The only way to change it would be to edit the constant, and that affects every screen using the field. There is also no way to skip the debounce, for example when the suggestion source is cheap and a screen wants instant feedback.

I'll keep DELAY as the default and store the active interval in an instance field. That field gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. I could instead make the constructors read the interval from an XML attribute. That would need a new styleable resource outside this class, though. A plain setter is enough for the fragment that already obtains the field through getComment().

For the zero case, performFiltering should not post a message with no delay. That would still defer filtering to the next loop pass. Instead, it calls super.performFiltering(text, keyCode) directly, which also passes the real keyCode along. It still removes any pending message first. So a message queued under a longer delay cannot fire later with stale text after the delay has been set to zero.

With the default, behaviour stays exactly as it is. Suppose "a" is typed and then "b" 100 ms later. The first message is removed, and only "ab" is filtered, 200 ms after the second key. After setFilterDelay(0), the same input filters "a" at once and then "ab" at once. After setFilterDelay(500), only "ab" is filtered, 500 ms after "b". A test should pin down each of these: the default, zero running synchronously, and a negative value throwing. The inline example comment and the class header mention the fixed interval, so both need wording that reflects the configurable delay.

@@ -2,7 +2,8 @@
  * Multi-token autocomplete field for comments that debounces suggestion filtering and can delay
  * focus and the keyboard until its window gains focus. Each change cancels the pending filter
  * message on a handler and posts a new one, so the superclass filter runs only after input has
- * been quiet for DELAY milliseconds. focus() requests focus at once. If the window lacks focus, it
+ * been quiet for the filter delay (DELAY milliseconds unless set otherwise; zero filters at once).
+ * focus() requests focus at once. If the window lacks focus, it
  * also sets a flag so that onWindowFocusChanged later requests focus again and shows the keyboard.
  */
 package com.zenmelio.steller.ui.list.comment;
@@ -23,10 +24,11 @@
      * What-code of the delayed filter message; removeMessages uses it to cancel the pending one.
      */
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int DELAY = 200; // milliseconds
+    private static final int DELAY = 200; // default, milliseconds
 
     private final Handler handler;
     private boolean focusOnNextWindowFocus;
+    private int filterDelay = DELAY;
 
     public CommentEditText(Context context)
     {
@@ -67,14 +69,34 @@
         }
     }
 
-    // Debounces filtering: only the last change within DELAY is filtered
+    /**
+     * Sets how long input must be quiet before suggestions are filtered. Zero filters on every
+     * change without waiting.
+     */
+    public void setFilterDelay(int milliseconds)
+    {
+        if (milliseconds < 0) throw new IllegalArgumentException("Negative filter delay: " + milliseconds);
+        filterDelay = milliseconds;
+    }
+
+    public int getFilterDelay()
+    {
+        return filterDelay;
+    }
+
+    // Debounces filtering: only the last change within the filter delay is filtered
     @Override
     protected void performFiltering(CharSequence text, int keyCode)
     {
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
-        // Example: typing "a" and then "b" 100 ms later removes the first message, so only "ab" is
-        // filtered, 200 ms after the second key.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, text), DELAY);
+        if (filterDelay == 0)
+        {
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        // Example: with the default delay, typing "a" and then "b" 100 ms later removes the first
+        // message, so only "ab" is filtered, 200 ms after the second key.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, text), filterDelay);
     }
 
     @Override
